The isPrivileged reader only refuses to answer when the child element is missing altogether. If the element is present but empty, or holds only whitespace, the value goes straight to the boolean parser. That most likely yields false, so a blank flag is silently read as "not privileged", which is exactly what the class comment promises never happens. A value padded with whitespace, which xs:boolean permits, is probably misread too. Both getIsPrivileged and isIsPrivileged should report a blank value as missing, with the same NoSuchElementException, and should parse a padded value correctly.

Both getIsPrivileged and isIsPrivileged call getChildElementValue with the "isPrivileged" name and the message namespace. They only check the result for null. A null leads to the NoSuchElementException. Anything else, including an empty string, goes unchanged into XMLSchemaUtils.parseBoolean. For an element written as an empty tag, the facade most likely hands back an empty string rather than null. An empty string is not true, so parseBoolean probably returns false for it. At best it throws some other exception than the one the class documents. The javadoc on getIsPrivileged says an absent flag must never be read as not privileged, and a blank flag is absent in every sense that matters to the caller. The namespace and name are right. The gap is that null is treated as the only way for the value to be missing.

The second problem is whitespace. The xs:boolean type collapses whitespace, so a document may carry " true " or a newline-wrapped "true". Whether parseBoolean trims its argument still has to be checked. If it does not, such a value probably comes back false or fails. Trimming before the parse costs nothing and makes the reader follow the schema type either way.

I could put the extra condition into both methods by hand. But the comment on isIsPrivileged already warns that the two readers must not drift apart, and changing the same condition twice is how that drift starts. Instead I move the lookup into one private helper. It fetches the child, returns null when it is missing, trims it, and also returns null when nothing is left. Both public readers then keep their existing shape: null throws the unchanged NoSuchElementException with its message untouched, and anything else is parsed. Because the helper is private, nothing that callers rely on changes name. The exception message stays in the two places it already lives, character for character.

The setter needs no change. setIsPrivileged writes through the boolean overload of setChildElementValue, which probably always emits a proper lexical value. Documents built by CommonService.isPrivilegedMenu therefore read back exactly as before. Only documents that arrive from elsewhere, for instance through the factory's createFacade on a raw XML string, can carry a blank or padded value.

Here are two examples. For a child with the text "true" surrounded by spaces, the present lines pass the padded string to parseBoolean. The result depends on whether that method trims, and probably comes back false. The new lines pass "true" and return true from both readers. For an empty isPrivileged element, the present lines parse "" and most likely return false. The new lines see an empty trimmed value, treat it as missing, and throw NoSuchElementException from both getIsPrivileged and isIsPrivileged. That is the same exception an absent element already produces.

For edge cases, a value such as "maybe" still reaches parseBoolean after trimming and behaves exactly as it does today. I am not changing how invalid literals are judged, only how emptiness and padding are handled. "1" and "0" also reach the parser unchanged apart from trimming. A missing element behaves exactly as before. The class header describes the failure as "null from the lookup" and the getIsPrivileged javadoc as "a missing value", and both need to say that a blank value counts as missing too.

A test should build facades from small documents with the isPrivileged child set to "true", " true ", "false", empty, whitespace-only and absent. The first three should give true, true and false from both readers. The last three should raise NoSuchElementException from both. Each case should also check that getIsPrivileged and isIsPrivileged agree, since that agreement is what the shared helper exists to protect.

@@ -2,7 +2,8 @@
  * Facade over a response element holding one boolean child, isPrivileged, parsed with
  * XMLSchemaUtils.parseBoolean. getIsPrivileged and isIsPrivileged run the same lookup and parse,
  * so both give the same answer for the same element, and both throw NoSuchElementException when
- * the lookup yields null.
+ * the child is missing or holds nothing but whitespace. Surrounding whitespace is dropped before
+ * parsing, as the xs:boolean type allows it.
  */
 package com.bravimex.inquiry.common.message;
 
@@ -26,12 +27,11 @@
   }
 
   /**
-   * A missing value throws rather than defaulting to false, so an absent flag is never read as not
-   * privileged.
+   * A missing or blank value throws rather than defaulting to false, so an absent flag is never
+   * read as not privileged.
    */
   public boolean getIsPrivileged() {
-    String data =
-      super.getChildElementValue("isPrivileged", "http://bravimex.com/inquiry/common/message");
+    String data = getIsPrivilegedLexicalValue();
     if (data != null) {
       return XMLSchemaUtils.parseBoolean(data);
     } else {
@@ -44,13 +44,27 @@
    * the two readers disagree.
    */
   public boolean isIsPrivileged() {
-    String data =
-      super.getChildElementValue("isPrivileged", "http://bravimex.com/inquiry/common/message");
+    String data = getIsPrivilegedLexicalValue();
     if (data != null) {
       return XMLSchemaUtils.parseBoolean(data);
     } else {
       throw new NoSuchElementException("\uFFFD\u06B5\uFFFD \"{http://amway.com/inquiry/common/message}isPrivileged\" \uFFFD\uFFFD\uFFFD\uFFFD xml \uFFFD\uFFFD\u02BD\uFFFD\uFFFD\uFFFD\uFFFD, \uFFFD\uFFFD\uFFFD\uFFFD\u05A4\uFFFD\uFFFD facade \uFFFD\uFFFD\uFFFD\uFFFD\uFFFD xml \uFFFD\uFFFD\uFFFD\u0761\uFFFD\u04AA\uFFFD\uFFFD\u0221 xml \uFFFD\uFFFD\uFFFD\uFFFD, \uFFFD\uFFFD\uFFFD facade \uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\u02B9\uFFFD\uFFFD toString() \uFFFD\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD");
     }
+  }
+
+  /**
+   * Shared lookup for both readers. Trims the value as xs:boolean allows, and reports an empty or
+   * whitespace-only value as null, just like a missing element, so neither reader parses it as
+   * false.
+   */
+  private String getIsPrivilegedLexicalValue() {
+    String data =
+      super.getChildElementValue("isPrivileged", "http://bravimex.com/inquiry/common/message");
+    if (data == null) {
+      return null;
+    }
+    data = data.trim();
+    return data.length() > 0 ? data : null;
   }
 
   /**
